A component that holds a text role can only get the exact style that role names. If it wants the same style emphasized for a selected state, plain again afterwards, or a size smaller for a tight layout, it must know and pass a different role, so every component ends up keeping its own table of related roles. Let callers start from one role and ask for a related style in the same family, choosing plain or emphasized and how many sizes to move. Moving past the largest or smallest size should stay at that end. Existing lookups must keep returning what they return today.

The lookup today is a single step: colorFor takes a ThemeColorRole and a composer, switches on slot.ordinal(), and hands back one field of the Resolver. The ordinal is the only thing that decides which field. There is no way to say "this role, but emphasized" or "this role, one size down"; the caller has to arrive with a role that already means that.

That is awkward because the relation between the styles is already written down next to the switch. The comment there says ordinals 0–14 are the plain styles in body, display, headline, label, title order, each as large, medium, small, and that ordinals 15–29 are the emphasized versions, with n+15 mirroring n. So this code holds exactly the knowledge a component needs to move from one style to a relative, but it keeps it in a comment. A component that wants a selected state or a compact layout has to repeat that knowledge as pairs or triples of roles.

I want to turn that layout into something callers can use. The new entry point, variantFor, takes the role, a boolean for the weight, a number of sizes to step down, and the composer. The weight is absolute rather than a toggle: true gives the emphasized style and false gives the plain one, whichever of the two the role itself names. A toggle would make the outcome depend on the starting role, and a component switching between selected and unselected would then have to know what it started from.

For size I count in steps with positive meaning smaller. That follows the order in the comment, where large comes first and small last, so a positive step is a higher index. Since the direction could be guessed either way, the method comment states it, along with zero keeping the size and negative values going larger.

An obvious alternative is to give each role a reference to its relatives, but that belongs in ThemeColorRole, and the pairing is documented here, beside the switch that depends on it. Another is to write a second switch for the variants, which would duplicate thirty field picks and create a second place to get wrong. Working out an index and sending it through the existing switch keeps one mapping from position to field. To make that possible, the switch moves into a private styleAt that takes an index, and colorFor becomes a call to it with slot.ordinal().

The arithmetic lives in variantIndex. It takes the remainder by PLAIN_STYLES, which is 15, to drop the weight, then splits the remainder into a family start and a size position using SIZES_PER_FAMILY, which is 3. The step is applied to the size position only, and 15 is put back when the emphasized version is wanted. Naming the two numbers matters, because the whole calculation is only right as long as they describe the real order of the roles. The comment by the switch therefore says that variantIndex leans on both the pairing and the size order.

Take the role with ordinal 7, which the comment gives as headlineMedium. Under the present lines that role can only yield headlineMedium, and a component wanting the small emphasized headline has to hold the role with ordinal 23 instead. With the new lines, asking for the emphasized version one size down gives a plain index of 7, a family start of 6 and a size position of 1, which becomes 2; that makes 8, and adding 15 gives 23, the emphasized small headline. Going the other way, ordinal 22 with false and zero steps gives 7, so the plain headlineMedium comes back.

The end of a family is the edge that deserves care. Ordinal 11 is the small label and ordinal 12 is the large title, so simply adding one to the ordinal would turn a request for a smaller label into a large title. Holding the size position between 0 and 2 keeps the result at 11. The same applies at the top: the large title asked to grow by one stays at 12. I prefer holding at the end to throwing, because a compact layout that asks for one size down across all its text should not fail merely because one of its roles is already small.

An extreme step count is the other trap. Adding Integer.MAX_VALUE to a size position of 1 overflows to a negative number, which would then be held at the large end, the opposite of what was asked. So I limit the step to the range from -2 to 2 before adding it. No family has more than three sizes, so nothing legitimate is lost by that.

An ordinal above 29 currently reaches the default branch, which calls noWhenBranchMatched and returns null only if that call returns normally. Taking a remainder blindly would hide that case: ordinal 30 would wrap to 0 and quietly give the large body style. variantIndex therefore hands any ordinal of 30 or more back as it is, and the default branch deals with it just as it does for a direct lookup. The comment on that branch needs to speak of an index and mention this route.

For existing callers colorFor keeps its name, parameters and results, since it passes the same ordinal to the same cases. The one shift is that the ordinal is taken before the Resolver is read rather than after, which makes no difference for a real role. Elsewhere in the program, icon and label colors are asked for through a method called resolve, with a token and a composer; I leave that name alone, and the new method does not overlap with it. The new method also has to be called during composition, for the same reason as the old one, and its comment says so.

A test should pin the relation rather than only a few samples. For every role, zero steps with the role's own weight should give the same style as colorFor, and flipping the weight should land 15 positions away. Beyond that I would check the 7 to 23 example, a small label stepped down and a large title stepped up, both of which must stay put, and the two extreme integer values, which must land on the small and large end of the starting family.

@@ -1,7 +1,8 @@
 /*
  * Exposes a shared composition key and maps a ThemeColorRole to one of thirty Content fields. The
  * fields belong to the Resolver read from the current composition, and the role's ordinal selects
- * which one.
+ * which one. A caller can also start from a role and ask for a related style of the same family,
+ * choosing the plain or the emphasized version and moving to a larger or smaller size.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
     public static final CompositionKey defaultStyle = new CompositionKey(new ConstantValueFactory((byte) 11));
 
     /**
+     * Number of plain styles. It is also the distance from a plain style to its emphasized version.
+     */
+    private static final int PLAIN_STYLES = 15;
+
+    /**
+     * Each family holds a large, a medium and a small style, in that order.
+     */
+    private static final int SIZES_PER_FAMILY = 3;
+
+    /**
      * Must be called during composition, since the Resolver is read through the given composer.
      */
     public static final Content colorFor(ThemeColorRole slot, Composer composer) {
+        return styleAt(slot.ordinal(), composer);
+    }
+
+    /**
+     * Picks the Resolver field at the given index. The index is a role's ordinal, or one worked out
+     * from it by variantIndex.
+     */
+    private static Content styleAt(int index, Composer composer) {
         Content result;
         ComposeLocals locals = AppTheme.localValues;
         // The current Resolver is read once, and every case picks a field from it.
@@ -24,9 +43,10 @@
         // Ordinals 0–14 pick the plain styles in body, display, headline, label, title order, each
         // as large, medium, small. Ordinals 15–29 pick the emphasized version of the same style,
         // so ordinal n+15 mirrors ordinal n. Example: ordinal 7 gives headlineMedium and 22 gives
-        // headlineMediumEmphasized. Because the switch uses ordinals, reordering ThemeColorRole
-        // constants silently changes the result.
-        switch (slot.ordinal()) {
+        // headlineMediumEmphasized. variantIndex relies on this pairing and on the size order.
+        // Because the index comes from the ordinal, reordering ThemeColorRole constants silently
+        // changes the result.
+        switch (index) {
             case 0:
                 result = block.bodyLarge;
                 break;
@@ -117,7 +137,8 @@
             case 29:
                 result = block.titleSmallEmphasized;
                 break;
-            // Reached only for an ordinal above 29. noWhenBranchMatched is called first, and null
+            // Reached only for an index above 29, which variantIndex passes through unchanged so
+            // that it still ends up here. noWhenBranchMatched is called first, and null
             // is returned only if that call returns normally.
             default:
                 BranchErrors.noWhenBranchMatched();
@@ -125,4 +146,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns a style from the same family as the given role. Must be called during composition,
+     * like colorFor.
+     *
+     * The emphasized flag alone decides the weight: true gives the emphasized version and false the
+     * plain one, whichever of the two the role itself names.
+     *
+     * A positive stepsDown moves toward the small style, a negative one toward the large style, and
+     * zero keeps the role's size. Moving past either end of the family stays at that end.
+     */
+    public static final Content variantFor(
+            ThemeColorRole slot, boolean emphasized, int stepsDown, Composer composer) {
+        return styleAt(variantIndex(slot.ordinal(), emphasized, stepsDown), composer);
+    }
+
+    /**
+     * Example: ordinal 7 (headlineMedium), emphasized and one step down, gives 23
+     * (headlineSmallEmphasized).
+     */
+    private static int variantIndex(int ordinal, boolean emphasized, int stepsDown) {
+        // An unknown ordinal must not wrap around to a valid style.
+        if (ordinal >= 2 * PLAIN_STYLES) {
+            return ordinal;
+        }
+        int plain = ordinal % PLAIN_STYLES;
+        int size = plain % SIZES_PER_FAMILY;
+        int familyStart = plain - size;
+        int lastSize = SIZES_PER_FAMILY - 1;
+        // The step is limited before it is added, so that an extreme value cannot overflow.
+        int shift = Math.max(-lastSize, Math.min(lastSize, stepsDown));
+        // Without this limit a small label would step down into the large title.
+        int newSize = Math.max(0, Math.min(lastSize, size + shift));
+        int index = familyStart + newSize;
+        return emphasized ? index + PLAIN_STYLES : index;
+    }
 }
